Rows in the person lists keep reacting as if they were still in the previous mode after the screen switches between viewing and editing. In edit mode, tapping a whole row can still open a person's details. Back in view mode, a long press can still bring up the delete prompt. Each mode should respond only to its own gestures, whichever mode the row was first shown in.

In `getView`, the mode block only ever adds handlers. In view mode it tags `itemRl` with the position and sets `this` as its click listener. In edit mode it gives `personManagerLL` a new `LongClickView(position)` and sets `this` on `personEditImg`. Neither branch undoes what the other branch set. The adapter recycles row views and `setShowEdit` is called on the same adapter instances, so a row bound once in view mode and again in edit mode keeps its `itemRl` click listener. The opposite order leaves the long-click listener in place. The comment above the block promises the reverse: in edit mode only the edit icon opens the person, and the delete prompt belongs to edit mode.

Take an example. Row 0 is bound in view mode, so `itemRl` has tag 0 and listener `this`. The caller then switches to edit mode and refreshes. Tapping the row body still reaches `onClick` with `R.id.rl_item`, and that calls `onEditPersonInfo(0, type, person)`. Now switch back to view mode. `personManagerLL` still holds `LongClickView(0)`, so a long press calls `onLongClickPerson(0, type)`, which probably opens the delete dialog while the list is only being viewed. With the fix, the tap in edit mode does nothing and the long press in view mode does nothing, whichever mode each row was bound in before.

Passing null to the setters is not enough on its own. Android's `setOnClickListener` and `setOnLongClickListener` mark the view clickable or long-clickable even when the listener is null. A row left clickable with no listener still shows a pressed state and swallows the touch. So each clear also resets the matching flag: `setClickable(false)` on `itemRl` in edit mode, and `setLongClickable(false)` on `personManagerLL` in view mode. In view mode I also clear the icon's click listener and clickable flag. The icon is `INVISIBLE` there and gets no touches anyway, but this way each row carries only the current mode's handlers. The stale position tag left on `itemRl` in edit mode does no harm once nothing reads it.

I move the mode handling out of `getView` into a private method that states this rule in its doc comment. The alternative is to add four more lines to the view-mode branch and two to the edit-mode branch of the already long inline block. The method keeps the view-mode and edit-mode rules side by side, so a later edit that adds a handler in one branch is more likely to get its matching clear in the other. Nothing public changes. `setShowEdit`, `setType`, the delegate interface and the arguments passed to it stay as they are. The arrow and edit-icon visibility are kept exactly as today.

A test should bind a row in view mode and rebind the same view with `showEdit` true. It should then assert that `itemRl` has no click listener and is not clickable, and that a click on `personEditImg` still reaches `onEditPersonInfo` with the right position. The reverse order should show that `personManagerLL` no longer long-clicks, while a click on `itemRl` still goes to the delegate.

@@ -125,24 +125,7 @@
                     holder.personTelText.setText(person.getStrTelNum());
                 }
                 holder.personNameText.setText(person.getStrName());
-                // In view mode the whole row opens the edit callback and the arrow shows. In edit
-                // mode only the edit icon does, and a long press on the row asks to delete.
-                if (!showEdit) {
-                    holder.rightImg.setVisibility(View.VISIBLE);
-                    holder.personEditImg.setVisibility(View.INVISIBLE);
-                    // The position is stored as the tag so the shared onClick can find the row.
-                    // Rows are recycled, so the tag must be set on every bind.
-                    holder.itemRl.setTag(position);
-                    holder.itemRl.setOnClickListener(this);
-                } else {
-                    holder.rightImg.setVisibility(View.GONE);
-                    holder.personEditImg.setVisibility(View.VISIBLE);
-                    // A new listener is made on each bind so it captures this row's current
-                    // position.
-                    holder.personManagerLL.setOnLongClickListener(new LongClickView(position));
-                    holder.personEditImg.setTag(position);
-                    holder.personEditImg.setOnClickListener(this);
-                }
+                bindMode(holder, position);
             }
         }
         return view;
@@ -168,6 +151,37 @@
     }
 
 
+    /**
+     * In view mode the whole row opens the edit callback and the arrow shows. In edit mode only
+     * the edit icon does, and a long press on the row asks to delete. Rows are recycled across
+     * mode switches, so each mode also clears what the other mode set; otherwise a row bound in
+     * one mode keeps reacting as in the other.
+     */
+    private void bindMode(ViewHolder holder, int position) {
+        if (!showEdit) {
+            holder.rightImg.setVisibility(View.VISIBLE);
+            holder.personEditImg.setVisibility(View.INVISIBLE);
+            holder.personEditImg.setOnClickListener(null);
+            holder.personEditImg.setClickable(false);
+            holder.personManagerLL.setOnLongClickListener(null);
+            holder.personManagerLL.setLongClickable(false);
+            // The position is stored as the tag so the shared onClick can find the row.
+            // Rows are recycled, so the tag must be set on every bind.
+            holder.itemRl.setTag(position);
+            holder.itemRl.setOnClickListener(this);
+        } else {
+            holder.rightImg.setVisibility(View.GONE);
+            holder.personEditImg.setVisibility(View.VISIBLE);
+            holder.itemRl.setOnClickListener(null);
+            holder.itemRl.setClickable(false);
+            // A new listener is made on each bind so it captures this row's current
+            // position.
+            holder.personManagerLL.setOnLongClickListener(new LongClickView(position));
+            holder.personEditImg.setTag(position);
+            holder.personEditImg.setOnClickListener(this);
+        }
+    }
+
     public interface PersonManagerAdapterDelegate {
         void onEditPersonInfo(int position, int type, Person person);
 
